Jade tooltips for the coffee machines put every step on one line. A machine with many ingredients can make the tooltip very wide. The row should wrap onto another line once it reaches a fixed number of item icons. Short rows should look exactly as they do now.

Right now appendTooltip walks each Step and draws one icon per ItemStack. It uses the add helper, which opens a line for the first element only, because startedLine becomes true then and never goes back to false. After that every icon, spacer and arrow is appended to that same line. The comment "All steps are drawn on a single line." says so directly. Empty stacks are drawn as blank slots too, so the row's width grows with every slot a machine reports. A coffee machine with its attachments probably reports quite a few, and the result is a tooltip that stretches far across the screen.

The add helper already has the switch I need. If startedLine is false, it calls tooltip.add, which starts a new line. So wrapping only requires counting icons on the current line and setting startedLine back to false when the count reaches a limit. I keep the limit as a private static constant on the enum, which every provider shares. Making it a per-provider setting would need another constructor argument on every enum constant, and the task does not call for that. I count only item icons. Spacers and arrows stay attached to whatever line their step ends on, so an arrow never starts a line by itself.

The check runs before each icon is added. With ICONS_PER_LINE at 8, a row of exactly 8 icons still fits on one line, and the ninth icon opens the second. Take three steps of 4 items, each with an arrow. Today that is one line of 12 icons and 3 arrows. With the change, line one holds steps 1 and 2 plus both their arrows, and line two holds step 3's 4 icons and its arrow. A single step of 3 items is unchanged. The syrup name text is appended after the loop, so it lands on the last line. Compactor rows are probably short, so nothing changes there.

The single-line comment becomes false and needs to be reworded. A test should cover three cases: at most 8 icons gives one tooltip line, a ninth icon moves onto a second line, and an arrow stays on the line of its step's last icon.

@@ -51,6 +51,11 @@
     private final ResourceLocation uid;
     private final Function<BlockAccessor, List<Step>> steps;
 
+    /**
+     * The most item icons drawn on one tooltip line before the row continues on the next.
+     */
+    private static final int ICONS_PER_LINE = 8;
+
     MachineProvider(String name, Function<BlockAccessor, List<Step>> steps)
     {
         // The uid is the name under the cyrivio namespace, e.g. "coffee_roaster" becomes
@@ -69,14 +74,23 @@
 
         IElementHelper elements = IElementHelper.get();
         boolean startedLine = false;
+        int iconsOnLine = 0;
 
-        // All steps are drawn on a single line.
+        // Steps are drawn as one row that continues on a new line once a line holds
+        // ICONS_PER_LINE item icons.
         for (Step step : steps)
         {
             for (ItemStack stack : step.items())
             {
+                if (iconsOnLine == ICONS_PER_LINE)
+                {
+                    // Clearing the flag makes the next add open a fresh line.
+                    startedLine = false;
+                    iconsOnLine = 0;
+                }
                 // Empty stacks are drawn too, as a blank slot that keeps the row's layout.
                 startedLine = add(tooltip, elements.item(stack), startedLine);
+                iconsOnLine++;
             }
 
             if (step.hasArrow())
